In edit mode the grid of chosen games only lets the user delete tiles. The order cannot be changed there, and a long press on a tile does nothing. Let the user rearrange games while editing: a long press picks a tile up, and the next tap on another tile puts it in that tile's place, the rest shifting along. Tapping the held tile again puts it back unchanged. While a tile is held it should stand out, a short hint should appear, no tap may delete, and delete badges should be hidden. The host must receive the reordered list the way it receives deletions. Switching edit mode or swapping the list drops a held tile.

The long press handler on a tile acts only when isEdit is false: it asks onEditableChangeListener to turn editing on. When isEdit is already true it falls through and returns true, so the gesture is consumed and nothing follows. Its own comment says that the long press does nothing else in edit mode. That leaves a free gesture in exactly the state where a user expects to arrange things.

The tap handler is the other half. Outside edit mode it starts the game's screen; in edit mode it goes straight to the delete branch, which refuses with a toast when mData.size() <= 4 and otherwise takes the tapped game away. So the only editing this grid offers is removal. Someone who wants their favourite game first has to delete and re-add others, which probably depends on where the host puts a re-added id, and the minimum of four gets in the way of even that.

Take the ids A, B, C, D, E with editing on, and suppose the user wants E second. Today a long press on E finds isEdit true, skips the listener call and returns true; the list is still A, B, C, D, E. A tap on B afterwards deletes B, because five is more than four. Nothing the user does with these two gestures yields A, E, B, C, D.

I want a pick up and put down gesture: a long press in edit mode remembers the id of the pressed tile, and the next tap decides where it goes. Real dragging would feel more direct, but it needs touch tracking in the grid view, which belongs to the host's layout and not to an adapter. The two listeners already set on view_content are enough for picking up and putting down, so the whole feature can live here without asking anything new of the host.

The held tile is kept as an id, movingGameId, with null meaning that nothing is held. I prefer the id to the bound position, because the delete branch changes the shared list without notifying the grid itself, and the host may change that list as well. An id can be looked up at the moment of the drop, whereas a remembered position may by then point at a neighbour.

The drop looks up both ids with indexOf, removes the held one at its index and inserts it at the index the target had before the removal. For E onto B, from is 4 and to is 1: removing index 4 leaves A, B, C, D, and inserting at 1 gives A, E, B, C, D. The other direction deserves care. For A onto C, from is 0 and to is 2: removal leaves B, C, D, E, and inserting at 2 gives B, C, A, D, E. A now stands where C stood, and C has moved one step forward. In both directions the rule the user sees is the same: the held tile takes the tapped tile's place.

That also means to must not be adjusted after the removal. Subtracting one when from is smaller than to would put A in front of C, at index 1, and dropping a tile on its right-hand neighbour would then do nothing at all. It would also make the last place unreachable. Using the original index lets every position be reached with a single drop, and it can never exceed the size of the shortened list, so the insert is always legal.

Both lookups can miss if the shared list has changed underneath, and both give the same index when the user taps the held tile itself. In those cases the list is left alone and the tile is simply put down. The listener is called only after a real move, since telling the host about a change that did not happen would be misleading. On a real move it gets mData, the same list object that a deletion hands over.

Deletion must not be reachable while a tile is held. The tap handler therefore checks movingGameId before it comes to the delete branch, and the minimum of four does not apply to a move, because a move leaves the count as it is. With exactly four games a tap still shows the existing toast when nothing is held, while reordering works. The comment in the delete branch speaks of the whole handler calling no notifyDataSetChanged; the new branch does redraw, so I narrow that comment to deleting.

The display has to tell the truth about what a tap will do. A delete badge on a tile whose tap now means "put it here" would invite mistakes, so badges are shown only when isEdit is true and nothing is held. The held tile's image gets a dark colour filter, and all other tiles have the filter cleared on every bind. Without that clearing, a recycled image view would carry the darkening over to another game. I use setColorFilter on the ImageView because it has been available from the first platform version, so it does not depend on the app's minimum version.

The badge animation needs some thought too. isNeedAnim becomes true in refresh(boolean) and neither that method nor the bind resets it, so redrawing the grid on pick up would play the appearing animation again on badges I am trying to hide. Picking up therefore sets it to false first. I also clear any animation left on the badge while a tile is held: a view with an attached animation can still be drawn after it is hidden, and whether the animation resource keeps its final frame is not something I want to rely on. After the drop the badges return without animating.

The host's two refresh methods should both forget the held tile. Leaving edit mode with a tile in hand would otherwise leave it darkened, and re-entering would turn the first tap into a surprising move. A swapped list may no longer contain the id at all. The managing activity calls both overloads and passes itself as both listeners, so its existing calls compile as they are. It probably stores or redisplays the list in onGameListChange; it is worth checking that it keeps the order it is given and does not rebuild it from a set.

A user also needs to learn what the long press did, so picking up shows a short toast through MyToast in the same tone as the existing one. A long press on another tile while one is held simply switches to the new tile, which seems the least surprising reading. Returning true from the long press now matters more than before: if the release also counted as a tap, it would put the tile straight back down. The comment there should give that reason.

A test should pin the two moves worked out above, E onto B and A onto C, with one listener call each and the resulting order. It should also check that tapping the held tile leaves the list and the listener untouched, that a tap with a held tile never shrinks a five-game list, that four games can be reordered, and that either refresh makes the next edit-mode tap an ordinary delete again. Binding a tile after a drop should show the badge and no colour filter.

@@ -4,7 +4,10 @@
  * arms the badge animation, and swaps the id list with refresh(List), which disarms it. Outside
  * edit mode a tap opens the game's screen. In edit mode a tap removes the tile's id from the
  * shared list and passes the list to OnGameListChangeListener. A long press outside edit mode asks
- * OnEditableChangeListener to turn editing on.
+ * OnEditableChangeListener to turn editing on. A long press in edit mode picks the tile up instead:
+ * the next tap deletes nothing but moves the held tile to the tapped tile's place, and the
+ * reordered list goes to OnGameListChangeListener as well. Tapping the held tile puts it back, and
+ * either refresh drops it.
  */
 package com.prirara.adapter.main;
 
@@ -33,14 +36,25 @@
 public class GameMyManageGridAdapter extends CommonAdapter<String> {
 
     /**
-     * Edit mode decides both whether the badge is shown and what a tap does.
+     * Darkens the image of the tile that is being moved.
+     */
+    private static final int MOVING_TINT = 0x66000000;
+
+    /**
+     * Edit mode decides, together with movingGameId, whether the badge is shown and what a tap
+     * does.
      */
     private boolean isEdit;
     /**
      * True only after refresh(boolean), so the badge animates when edit mode is toggled but not on
-     * first display or after a list swap.
+     * first display, after a list swap or once a tile has been picked up.
      */
     private boolean isNeedAnim;
+    /**
+     * Id of the game picked up in edit mode and waiting for its new place, null when none is held.
+     * An id is kept and not a position, because the shared list can change in the meantime.
+     */
+    private String movingGameId;
     private OnEditableChangeListener onEditableChangeListener;
     private OnGameListChangeListener onGameListChangeListener;
 
@@ -69,6 +83,7 @@
     public void refresh(boolean isEdit) {
         this.isEdit = isEdit;
         this.isNeedAnim = true;
+        this.movingGameId = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,7 @@
      */
     public void refresh(List<String> gameIdList) {
         this.isNeedAnim = false;
+        this.movingGameId = null;
         this.mData = gameIdList;
         notifyDataSetChanged();
     }
@@ -107,16 +123,29 @@
         }
         // Visibility is set on every bind, whether or not an animation runs, so a recycled tile
         // does not keep the badge state of its previous game.
-        ViewUtil.setViewVisible(isEdit, editImg);
+        // While a tile is held a tap does not delete, so no tile shows its badge.
+        ViewUtil.setViewVisible(isEdit && movingGameId == null, editImg);
+        if (movingGameId != null) {
+            // A hidden view is still drawn as long as an animation is attached to it.
+            editImg.clearAnimation();
+        }
+        // The tint is also reset on every bind, for the same reason as the badge.
+        if (gameId.equals(movingGameId)) {
+            gameImg.setColorFilter(MOVING_TINT);
+        } else {
+            gameImg.clearColorFilter();
+        }
         holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEdit) {
                     Intent intent = new Intent(mContext, gameData.getGameClass());
                     mContext.startActivity(intent);
+                } else if (movingGameId != null) {
+                    dropMovingGame(gameId);
                 } else {
                     // Deleting needs more than four games: with 5 ids a tap removes one and leaves
-                    // 4, and with 4 ids the tap only shows a toast. This handler changes mData and
+                    // 4, and with 4 ids the tap only shows a toast. Deleting changes mData and
                     // notifies the listener, but it calls no notifyDataSetChanged itself.
                     if(mData.size() <= 4){
                         MyToast.show(mContext, "请至少保留4个彩种~");
@@ -136,9 +165,11 @@
                     if (onEditableChangeListener != null) {
                         onEditableChangeListener.onEditableChanged(true);
                     }
+                } else {
+                    pickUpGame(gameId);
                 }
-                // Returning true consumes the long press so the tap handler does not also fire,
-                // including in edit mode where the long press does nothing else.
+                // Returning true consumes the long press so the tap handler does not also fire. In
+                // edit mode that tap would put the tile down again at once.
                 return true;
             }
         });
@@ -149,4 +180,40 @@
         return R.layout.item_game_editable;
     }
 
+    /**
+     * 拿起彩种，等待点击放置的位置
+     *
+     * @param gameId 被长按的彩种
+     */
+    private void pickUpGame(String gameId) {
+        movingGameId = gameId;
+        // The redraw below must hide the badges, not replay the edit mode animation.
+        isNeedAnim = false;
+        MyToast.show(mContext, "请点击要放置的位置~");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把拿起的彩种放到目标彩种的位置，点击自身则放回原处
+     *
+     * @param targetGameId 被点击的彩种
+     */
+    private void dropMovingGame(String targetGameId) {
+        String gameId = movingGameId;
+        movingGameId = null;
+        int from = mData.indexOf(gameId);
+        int to = mData.indexOf(targetGameId);
+        boolean isMoved = from >= 0 && to >= 0 && from != to;
+        if (isMoved) {
+            // "to" is the target's index before the removal and is used as it is, so the game ends
+            // up exactly where the target was, whether it moves forwards or backwards.
+            mData.remove(from);
+            mData.add(to, gameId);
+        }
+        notifyDataSetChanged();
+        if (isMoved && onGameListChangeListener != null) {
+            onGameListChangeListener.onGameListChange(mData);
+        }
+    }
+
 }
